The attendee search list gives no hint of why a row is in the results. Name and organization are drawn as plain text, so someone who types part of a name has to reread every row to find what matched, and a match in the organization is easy to miss.

Let the screen that owns the list pass in the current search text, and have each row visibly mark the parts of the name and organization that match it, ignoring case and word order. Lists that pass no search text must look exactly as they do now.

Today the row binding builds a name string and passes it straight to `contentText`, then passes `part.getOrganization()` straight to `subheadText`. Both are plain strings, and none of the fields around `configInfo` carries what the user typed. The adapter therefore cannot point at a match even if it wanted to. The need splits in two: a way in for the search text, and a step between the finished strings and the two `setText` calls.

For the way in I prefer a public field, `highlightText`, next to `conference` and `configInfo`. The filter code already constructs an adapter per section and then assigns `users`, `imageLoader`, `configInfo` and the rest one by one, so another assignable field fits how this class is configured. A new constructor parameter would break that construction for no gain. The field starts as null, which means no marking, so existing callers need no change. It is only read when a row binds, so, as with `users`, its comment has to say that `notifyDataSetChanged` is needed after changing it.

The matching unit matters because of how names are shown. With both parts present the row reads "Smith, Ann", yet many people type "ann smith". Looking for the whole typed phrase would find nothing in that row, although both words are there. So I split the search text on whitespace and look for each word on its own, which also makes word order irrelevant. The price is that a one-letter word marks every such letter, which is honest about what was typed and settles as the user types more.

For "Smith, Ann" with organization "Annex Labs", the present lines show both strings plain whatever was searched. With `highlightText` set to "ann smith", the name gets two marked ranges, characters 7 to 10 for "Ann" and 0 to 5 for "Smith", and the organization gets 0 to 3. With `highlightText` left null, the helper returns the very string it was given, so `setText` receives the same value as now. A null organization also passes through untouched.

To find matches I use `regionMatches` with its ignore-case flag at successive positions. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. A regular expression would need the typed text quoted so that a dot or bracket is not read as syntax. Comparing in place avoids both concerns.

Splitting has one trap. An empty search text, or one with a leading space before a word, yields an empty word, and an empty word matches everywhere without moving the position forward, so the loop would never end. Empty words have to be skipped. Two words may also cover the same letters, for example "an" and "ann". That is harmless, since both spans set the same background colour rather than adding to each other. Each range does need its own span object, because setting one object twice only moves it.

For the look I choose a translucent background instead of bold. Bold would vanish if the row layout already draws the name in bold, which I would otherwise have to check, while a background shows at any text weight. Keeping it translucent lets the row's own background through, so it should stay readable on light and dark themes, though a look on a device is still worthwhile. Recycled rows need no extra cleanup, because both text views are set afresh on every bind and old spans go with the old text.

A test should bind a row with no search text and expect unspanned text, then bind with "ann smith" and check the ranges above. It should also cover a search text of only spaces, a null organization, and a word longer than the text. Nothing will be marked on screen until the owning screen assigns the search text to each section's adapter, and that is a separate step.

@@ -8,6 +8,9 @@
 package com.velnevio.mydefaultpname.appusers;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 	public Conference conference;
 	
 	public ConfigInfo configInfo;
+
+	/** Translucent, so the row's own background still shows through a marked match. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+	/**
+	 * Optional search text. Each of its words is marked wherever it occurs in a row's name or
+	 * organization, ignoring case. Null or blank marks nothing. After it is changed,
+	 * notifyDataSetChanged is needed for the rows to follow.
+	 */
+	public String highlightText;
 
 	public AppUserSearchAdapter(final Context context,
 			final int layoutResourceId
@@ -119,11 +132,11 @@
 		if(!part.getLastName().equals("") && !part.getFirstName().equals("")) {
 			// "Smith, Ann" when both names are non-empty; otherwise the two are joined with no
 			// separator.
-			holder.contentText.setText(part.getLastName() + ", " + part.getFirstName());
+			holder.contentText.setText(markMatches(part.getLastName() + ", " + part.getFirstName()));
 		} else {
-			holder.contentText.setText(part.getLastName() + part.getFirstName());
+			holder.contentText.setText(markMatches(part.getLastName() + part.getFirstName()));
 		}
-		holder.subheadText.setText(part.getOrganization());
+		holder.subheadText.setText(markMatches(part.getOrganization()));
 
 		// Favorite
 		if(StringUtils.isTrue(part.getBookmarked())) {
@@ -142,4 +155,30 @@
 
 		return row;
 	}
+
+	/** Returns text with every word of highlightText marked, or text itself if that is null. */
+	private CharSequence markMatches(final String text) {
+		if (text == null || highlightText == null) {
+			return text;
+		}
+		final SpannableString marked = new SpannableString(text);
+		for (String word : highlightText.split("\\s+")) {
+			// Blank search text or a leading space gives an empty word, which would match forever.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					// Each range needs its own span; setting the same one again would move it.
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
 }
